The code that prepares what we send to a Sigma instrument writes out the same 16-bit high/low byte split five times: for the checksum, for the record length in two places, and for the appliance count in two places. Both record-length builders also assemble the same SRE frame separately. If this layout is ever corrected in one copy, the others can silently disagree, and the instrument would get inconsistent frames. Please have the layout defined once and used everywhere it is needed. Every frame and checksum must stay byte for byte identical, and existing callers must keep working unchanged.

The builders for the Sigma frames all need the same small thing: an int written as a high byte followed by a low byte. At present each of them does it by hand. `checksumBytes`, `buildSreCommand` and `buildSreHeader` use `left` and `right`, while `buildTnuCommand` and `buildMnuCommand` use `h` and `l`. Under the different names it is the same arithmetic every time: start with zero and the whole value, and if the value is at least 256, divide and take the remainder.

The repetition goes further than the split. `buildSreCommand` and `buildSreHeader` both fill a five-byte array with 'S', 'R', 'E' and the two length bytes, and a comment in the first even says it produces the same frame as the second. The two count builders both fill six bytes with three letters, the byte 0x02 and the count. Only the letters differ, and in `buildTnuCommand` they depend on `del`.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the wire layout has no single owner. Somebody who needs to touch how a length is written has to find every copy, and the differing variable names make a search for them unreliable. A miss would show up only as an instrument rejecting or misreading one kind of frame, which is an awkward place to discover it.

I want one function that owns the two-byte form, and everything else built on top of it. The natural source is the tail of `checksumBytes`, because its result is already just those two bytes with nothing around them. I let `checksumBytes` end with `return encodeWord(checksum);` and turn the splitting code that follows it into the private `encodeWord(int value)`. That keeps the existing arithmetic and its explanation in place instead of writing a fresh version of it.

With that in hand the SRE frame becomes the text "SRE" followed by `encodeWord(msg_len)`, and it lives in `buildSreHeader`. `buildSreCommand` simply calls `buildSreHeader(len)`. I keep both public names and both signatures, because the autotest screen calls `buildSreCommand` and a test calls `buildSreHeader`. The `lastPacket` argument has no influence on the present result, and I leave it that way; giving it a meaning would be a protocol decision, not a tidy-up.

The count frames get one private helper of their own, `buildCountFrame`, which takes the three letters and the number, and puts the 0x02 byte between them. `buildMnuCommand` passes "Mnu", and `buildTnuCommand` passes "Wnu" when `del` is set and "Tnu" otherwise. I considered having a single general frame builder that also covers SRE, but that frame has no 0x02 byte, so the helper would need an extra argument just to say so. Two short forms read better than one with a switch.

The tempting shortcut for the split is a shift and a mask, `value >> 8` and `value & 0xff`. I avoid it on purpose. For zero and above the bytes would match, but for negative input they would not, and the checksum can in principle go negative: the loop subtracts every byte from `checksum` as an unsigned amount and nothing there stops it at zero. A sufficiently long record gets there.

Take a checksum of -1. The present code sees that it is not at least 256, leaves the high byte at 0 and casts -1 to the low byte, giving 0 and 255. A shift would give 255 and 255. Whether an instrument would prefer the second form is something I cannot settle from this code, and changing it quietly inside a restructuring would be wrong. `encodeWord` keeps the comparison and the division, so it still gives 0 and 255, and I say in its comment that such a checksum takes this path.

For ordinary values the two versions agree as well. A length of 300 currently gives 300 / 256 = 1 and 300 % 256 = 44, so `buildSreHeader` returns 'S', 'R', 'E', 1, 44. Under the new lines `encodeWord(300)` runs the same division and yields the characters 1 and 44, which are appended to "SRE". `buildSreCommand` gives the same five characters for 300 whichever way `lastPacket` is set, just as it does now.

For the counts, 260 appliances currently produce 'M', 'n', 'u', 0x02, 1, 4 from `buildMnuCommand`, and the new form concatenates "Mnu", the character 0x02 and the characters 1 and 4. Five appliances with `del` set produce 'W', 'n', 'u', 0x02, 0, 5 in both versions. The cast in `(char) 0x02` matters: without it Java would append the digit "2" instead of the control character, and the frame would look plausible in a log while being wrong.

One subtlety is that the old builders collect bytes and convert the whole array to a string at the end, whereas the new ones join strings. That is equivalent because the conversion uses latin-1, where every byte becomes exactly one character regardless of its neighbours. The letters are plain ASCII, so their literals are the same characters the array conversion produces. A high byte of 255 still becomes the single character with that code. Frame lengths therefore remain five and six characters.

Values that do not fit into two bytes behave as before too. For 65536 the division gives 256, whose cast to a byte is 0, and the remainder is 0, so the frame carries two zero bytes. That is a poor answer, but it is today's answer, and rejecting oversize input would introduce an exception that callers do not expect. If a limit is wanted, there is now exactly one function in which to think about it.

Both helpers are private. Nothing outside needs the bare two-byte form by that name, and keeping it internal leaves room to adjust it later without asking who depends on it. No import is needed either, since everything is string concatenation plus the charset constant that the builders already use. The comments above the count builders and `buildSreCommand` stay accurate, because they describe the frame and not the way it is assembled.

A test should compare against literal characters and not against another builder, because builders that share a helper would all go wrong together and still agree. I would pin 255 and 256 as the boundary pair, giving 0, 255 and 1, 0, for both the SRE and the count frames. I would add both settings of `del`, both settings of `lastPacket`, and a checksum over enough bytes to drop below zero. That last case protects the one behaviour that a later simplification of `encodeWord` is most likely to disturb.

@@ -84,13 +84,22 @@
         for (int i = 0; i < data.length; i++) {
             checksum -= 0xFF & data[i];
         }
+        return encodeWord(checksum);
+    }
+
+    /**
+     * Encodes a value as two latin-1 characters, the high byte first. The checksum, the SRE
+     * lengths and the appliance counts are all written this way.
+     */
+    private static String encodeWord(int value) {
         // Split into high and low byte.
-        int right = checksum;
+        int right = value;
         int left = 0;
-        // Below 256 the high byte stays 0 and the low byte is the whole value.
-        if (checksum >= 256) {
-            left = checksum / 256;
-            right = checksum % 256;
+        // Below 256 the high byte stays 0 and the low byte is the whole value. A checksum that
+        // has dropped below zero takes this path too.
+        if (value >= 256) {
+            left = value / 256;
+            right = value % 256;
         }
 
         byte[] data_msg = new byte[2];
@@ -155,22 +164,7 @@
     public static String buildSreCommand(int len, boolean lastPacket) {
         // Produces the same five-byte frame as buildSreHeader: 'S', 'R', 'E', high byte, low byte.
         // For example, len 300 gives 1 and 44.
-        int right = len;
-        int left = 0;
-        if (len >= 256) {
-            left = len / 256;
-            right = len % 256;
-        }
-
-        byte[] data_msg = new byte[5];
-        data_msg[0] = 'S';
-        data_msg[1] = 'R';
-        data_msg[2] = 'E';
-        data_msg[3] = (byte) left;
-        data_msg[4] = (byte) right;
-        String data_stamp = new String(data_msg, BluetoothService.latin1Charset);
-
-        return data_stamp;
+        return buildSreHeader(len);
     }
 
     public static int unsigned(byte b) {
@@ -221,31 +215,16 @@
     public static String buildTnuCommand(int appNum, boolean del) {
         // Six bytes: 'T', 'n', 'u' (or 'W', 'n', 'u' when del is set), the byte 0x02, then the
         // count's high and low byte; five appliances give 0 and 5.
-        byte[] data_msg = new byte[6];
-        if (!del) {
-            data_msg[0] = 'T';
-            data_msg[1] = 'n';
-            data_msg[2] = 'u';
-        } else {
-            data_msg[0] = 'W';
-            data_msg[1] = 'n';
-            data_msg[2] = 'u';
-        }
-
-        data_msg[3] = (byte) 0x02;
-
-        // Add number of appliances;
-        int h = 0;
-        int l = appNum;
-        if (appNum >= 256) {
-            h = appNum / 256;
-            l = appNum % 256;
-        }
-        data_msg[4] = (byte) h;
-        data_msg[5] = (byte) l;
-
-        String data_stamp = new String(data_msg, BluetoothService.latin1Charset);
-        return data_stamp;
+        return buildCountFrame(del ? "Wnu" : "Tnu", appNum);
+    }
+
+    /**
+     * Builds the six-byte frame that carries a number of appliances: the three command letters,
+     * the byte 0x02, then the count.
+     */
+    private static String buildCountFrame(String letters, int appNum) {
+        // The cast keeps 0x02 a single control character instead of the digit "2".
+        return letters + (char) 0x02 + encodeWord(appNum);
     }
 
     /**
@@ -254,23 +233,7 @@
     public static String buildMnuCommand(int appNum) {
         // Same layout as the Tnu frame with 'M' first; a count of 260 gives high byte 1 and low
         // byte 4.
-        int h = 0;
-        int l = appNum;
-        if (appNum >= 256) {
-            h = appNum / 256;
-            l = appNum % 256;
-        }
-
-        byte[] data_msg = new byte[6];
-        data_msg[0] = 'M';
-        data_msg[1] = 'n';
-        data_msg[2] = 'u';
-        data_msg[3] = (byte) 0x02;
-        data_msg[4] = (byte) h;
-        data_msg[5] = (byte) l;
-
-        String data_stamp = new String(data_msg, BluetoothService.latin1Charset);
-        return data_stamp;
+        return buildCountFrame("Mnu", appNum);
     }
 
     /**
@@ -278,25 +241,7 @@
      * these five header bytes.
      */
     public static String buildSreHeader(int msg_len) {
-        // Calculate message len.
-        int right = msg_len;
-        int left = 0;
-        if (msg_len >= 256) {
-            left = msg_len / 256;
-            right = msg_len % 256;
-        }
-
-        // Add message len;
-        byte[] data_msg = new byte[5];
-        data_msg[0] = 'S';
-        data_msg[1] = 'R';
-        data_msg[2] = 'E';
-        data_msg[3] = (byte) left;
-        data_msg[4] = (byte) right;
-
-        String data_stamp = new String(data_msg, BluetoothService.latin1Charset);
-
-        return data_stamp;
+        return "SRE" + encodeWord(msg_len);
     }
 
     /**
